Restoring a letter tile from saved JSON trusts whatever the data says. An empty character string escapes as an uncaught exception instead of the documented null. Values that contradict each other, such as a tile marked as on the input board with no position there, or an answer letter with no answer index, produce a tile that later crashes the board code when it indexes an array with -1. Restored tiles should be checked against the rules the board relies on and rejected the same way as missing keys. Game code should be able to run the same check on any tile.

Today convertFromJsonObject reads seven keys and copies them into a fresh WordCell. Only a JSONException is caught. When that happens the stack trace is printed and null is returned, which matches the javadoc promise that a missing key or a wrongly typed value gives null rather than a partial cell. Everything else the data holds is taken as it stands.

The first gap is the character. It is read with getString followed by charAt(0). If the saved value is an empty string, charAt(0) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and reaches the caller. The method then neither returns null nor returns a cell, which breaks its own contract. A string longer than one character gets the opposite treatment: it is silently cut down to its first letter. The writer never produces either case, because it stores ""+getCharacter(), which is always exactly one character. So any other length means the stored data is damaged, and rejecting it loses nothing a real save could hold.

The second gap is that some fields depend on each other, and nothing checks that they agree. The game code reads posOnInputBoard as an array index whenever isOnInputBoard() is true. The answer-placement code reads getAnswerWordIndex() as the slot on the answer board where an answer letter belongs. A saved cell with isOnInputBoard true and posOnInputBoard -1, or with isAnswerWord true and answerWordIndex -1, comes back from convertFromJsonObject as an ordinary cell. It fails only later, far from the point where the data was read. A value below -1 in any of the three index fields has no meaning at all under the class's own convention, where -1 means "not set".

I want one place that states these rules and one method that checks them. A public getBoardStateProblem() returns a short description of the first rule a cell breaks, or null if it breaks none. A companion hasValidBoardState() returns true exactly when that description is null. Game code can call either on a cell it has built in memory. The JSON reader calls the describing one after all seven fields are set. If it gets a description back, it throws a JSONException carrying that text. The catch that already exists then prints it and returns null. That keeps the error handling in the shape the method already has, and the printed trace says why the cell was refused instead of just failing.

I am deliberately keeping the rule set small. It contains exactly what the board code provably depends on: all three index and position fields are at least -1, a cell on the input board has a position there, and an answer letter has an answer index. I am tempted to add more rules, for example that a cell off the input board must have posOnInputBoard of -1. But the game sets setOnInputBoard(false) in places where it probably keeps the old input position on purpose, so the letter can go back to its slot. Enforcing that rule would reject saves the game really writes. The same uncertainty applies to auto-completed cells and to answer-board positions of non-answer letters. Being strict on guesses would turn a robustness fix into data loss.

An alternative the setters suggest is to check the rules inside setOnInputBoard, setAnswerWord and the position setters. I am rejecting it. The game builds cells in steps, for example setAnswerWord(false) and setCharacter before any position is known, and it moves cells with pairs of setter calls. Any ordering check inside one setter would fire in the middle of a legal sequence and change how those setters behave for existing callers. So the rules are checked only on demand and on load. The setters get javadoc that says so, to make clear that calling them in either order is fine.

I could also check the data in the writer and refuse to save a broken cell. That would make convertToJsonObject return null more often. The persistence code puts that result straight into a JSONArray, so a slot would be silently lost. The writer and the stored format stay exactly as they are. Saves written before and after this change read the same way, with the same seven keys and the same value types.

To give the "not set" value a name the checks and messages can use, I am adding a public NOT_SET constant equal to -1 and using it in the three field initialisers. Every default value stays -1, and equals still compares posOnInputBoard directly, so its comment about two off-board cells (-1) comparing equal remains true. The class javadoc now names the constant and lists the rules. The convertFromJsonObject javadoc now lists the two new ways to get null. The comment in convertToJsonObject says the reader requires exactly one character, instead of describing the old bare charAt(0).

The character read moves into a small private readCharacter helper. It checks the length and throws a JSONException naming the key and the length it found. With the length checked first, the later charAt(0) can no longer throw. Putting this in a helper also keeps the body of convertFromJsonObject a flat run of setter calls, the way it reads now.

Two examples show the difference. Take an object with character "" and otherwise normal values. Today getString returns "", charAt(0) throws StringIndexOutOfBoundsException, and the caller receives an exception the method never declares. With the new lines, readCharacter throws a JSONException whose message is "Invalid saved WordCell: character has length 0, expected 1". The catch prints it and the method returns null.

Now take character "E", isOnInputBoard true, posOnInputBoard -1, isAnswerWord false and answerWordIndex -1. Today it returns a cell, and the game later indexes its input-board views with -1. With the new lines, every setter runs as before. Then getBoardStateProblem returns "cell is on the input board but has no posOnInputBoard", the reader throws with "Invalid saved WordCell: " in front of it, and the result is null. A cell with answerWordIndex -2 is refused at the range checks, since those run before the dependency checks.

The caller that reads the input board probably calls isAnswerWord() straight on the returned cell. Its handling of null still has to be checked. That is not new exposure, though. Missing keys already return null by contract, and the on-board cells without a position and answer letters without an index that are now refused used to crash anyway, just later and with a less useful error.

A test should round-trip cells in the states the game really produces through convertToJsonObject and convertFromJsonObject and expect equal field values. It should cover a fresh cell, a cell placed on the input board, an answer letter that is auto-completed and on the answer board, and a cell taken off the input board that keeps its old position. The last case guards against my rules being too strict. It should then feed in an empty character, a two-character string, each index field at -2, an on-board cell without a position, and an answer letter without an index, and expect null each time. On hand-built cells, it should check that hasValidBoardState agrees with getBoardStateProblem being null, and that a default WordCell is valid.

@@ -4,16 +4,24 @@
 import org.json.JSONObject;
 
 /**
- * One letter tile on the board. The index and position fields use -1 to mean "not set": not an
- * answer letter, not on the input board, or not on the answer board.
+ * One letter tile on the board. The index and position fields use -1 ({@link #NOT_SET}) to mean
+ * "not set": not an answer letter, not on the input board, or not on the answer board.
+ * <p>
+ * A few of the fields depend on each other. A cell that is on the input board has a position
+ * there, and a cell that is an answer letter has an answer word index. No index or position is
+ * ever below -1. {@link #getBoardStateProblem()} reports the first rule a cell breaks, and cells
+ * read back from JSON must follow all of them.
  */
 public class WordCell {
+	/** Value of an index or position field that is not set. */
+	public static final int NOT_SET = -1;
+	
 	private char character;
 	private boolean isOnInputBoard;
 	private boolean isAutoCompleted;
-	private int answerWordIndex = -1;
-	private int posOnInputBoard = -1;
-	private int posOnAnswerBoard = -1;
+	private int answerWordIndex = NOT_SET;
+	private int posOnInputBoard = NOT_SET;
+	private int posOnAnswerBoard = NOT_SET;
 	private boolean isAnswerWord = false;
 	
 	private static final String JSON_TAG_CHARACTER = "character";
@@ -36,6 +44,10 @@
 		return isAnswerWord;
 	}
 	
+	/**
+	 * An answer letter must also have an answer word index. The two setters can be called in
+	 * either order; the rule is only checked on demand and when a cell is read back from JSON.
+	 */
 	public void setAnswerWord(boolean isAnswerWord) {
 		this.isAnswerWord = isAnswerWord;
 	}
@@ -44,6 +56,10 @@
 		return isOnInputBoard;
 	}
 	
+	/**
+	 * A cell on the input board must also have a position there. The two setters can be called
+	 * in either order; the rule is only checked on demand and when a cell is read back from JSON.
+	 */
 	public void setOnInputBoard(boolean isOnInputBoard) {
 		this.isOnInputBoard = isOnInputBoard;
 	}
@@ -73,6 +89,10 @@
 		return answerWordIndex;
 	}
 	
+	/**
+	 * The index of this letter within the answer, or {@link #NOT_SET} if it is not an answer
+	 * letter. Every answer letter needs one.
+	 */
 	public void setAnswerWordIndex(int answerWordIndex) {
 		this.answerWordIndex = answerWordIndex;
 	}
@@ -91,6 +111,36 @@
 	 */
 	public void setPosOnInputBoard(int posOnInputBoard) {
         this.posOnInputBoard = posOnInputBoard;
+	}
+
+	/**
+	 * Returns true if the cell follows every rule described on the class.
+	 */
+	public boolean hasValidBoardState() {
+		return getBoardStateProblem() == null;
+	}
+
+	/**
+	 * Describes the first rule this cell breaks, or returns null if it breaks none. The ranges of
+	 * the index and position fields are checked first, then the fields that depend on each other.
+	 */
+	public String getBoardStateProblem() {
+		if (answerWordIndex < NOT_SET) {
+			return "answerWordIndex is " + answerWordIndex + ", below " + NOT_SET;
+		}
+		if (posOnInputBoard < NOT_SET) {
+			return "posOnInputBoard is " + posOnInputBoard + ", below " + NOT_SET;
+		}
+		if (posOnAnswerBoard < NOT_SET) {
+			return "posOnAnswerBoard is " + posOnAnswerBoard + ", below " + NOT_SET;
+		}
+		if (isOnInputBoard && posOnInputBoard == NOT_SET) {
+			return "cell is on the input board but has no posOnInputBoard";
+		}
+		if (isAnswerWord && answerWordIndex == NOT_SET) {
+			return "cell is an answer letter but has no answerWordIndex";
+		}
+		return null;
 	}
 
 	@Override
@@ -113,7 +163,7 @@
         try {
             jWcell = new JSONObject();
             // The char is stored as a one-character string because JSONObject has no char type.
-            // convertFromJsonObject reads it back with charAt(0).
+            // convertFromJsonObject reads it back and requires exactly one character.
             jWcell.put(JSON_TAG_CHARACTER,""+wordCell.getCharacter());
             jWcell.put(JSON_TAG_IS_ANSWER_WORD, wordCell.isAnswerWord());
             jWcell.put(JSON_TAG_ANSWER_WORD_INDEX, wordCell.getAnswerWordIndex());
@@ -129,24 +179,42 @@
     }
 
     /**
-     * All seven keys are required. A missing key or a value of the wrong type makes this return
-     * null instead of a partial cell.
+     * All seven keys are required. A missing key, a value of the wrong type, a character value
+     * that is not exactly one character long, or a cell that breaks a rule reported by
+     * {@link #getBoardStateProblem()} makes this return null instead of a partial or broken cell.
      */
     public static WordCell convertFromJsonObject(JSONObject jWcell){
         WordCell wordCell = null;
         try {
             wordCell = new WordCell();
-            wordCell.setCharacter(jWcell.getString(JSON_TAG_CHARACTER).charAt(0));
+            wordCell.setCharacter(readCharacter(jWcell));
             wordCell.setAnswerWord(jWcell.getBoolean(JSON_TAG_IS_ANSWER_WORD));
             wordCell.setAnswerWordIndex(jWcell.getInt(JSON_TAG_ANSWER_WORD_INDEX));
             wordCell.setAutoCompleted(jWcell.getBoolean(JSON_TAG_IS_AUTOCOMPLETED));
             wordCell.setOnInputBoard(jWcell.getBoolean(JSON_TAG_IS_ON_INPUT_BOARD));
             wordCell.setPosOnAnswerBoard(jWcell.getInt(JSON_TAG_POS_ON_ANSWER_BOARD));
             wordCell.setPosOnInputBoard(jWcell.getInt(JSON_TAG_POS_ON_INPUT_BOARD));
+            String problem = wordCell.getBoardStateProblem();
+            if (problem != null) {
+                throw new JSONException("Invalid saved WordCell: " + problem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             wordCell = null;
         }
         return wordCell;
     }
+
+    /**
+     * Reads the character value written by convertToJsonObject. It is stored as a string, so
+     * anything other than exactly one character means the saved data is damaged.
+     */
+    private static char readCharacter(JSONObject jWcell) throws JSONException {
+        String value = jWcell.getString(JSON_TAG_CHARACTER);
+        if (value.length() != 1) {
+            throw new JSONException("Invalid saved WordCell: " + JSON_TAG_CHARACTER
+                    + " has length " + value.length() + ", expected 1");
+        }
+        return value.charAt(0);
+    }
 }
